The processor accepts three kinds of Fragment: AndroidX, support v4 and the framework `android.app.Fragment`. The type helper can only hand out the first two, though. Its Fragment getter takes an AndroidX flag, so `false` always yields the support v4 class. Generated code for a framework Fragment therefore names the wrong base type, and that type may not exist in the app at all.

I want a way to get the exact Fragment type that matches one of the accepted Fragment names, including the framework one. Anything not in that list should be clearly reported as unknown. The existing flag-based lookup must behave exactly as it does today.

The class keeps two parallel views of the Fragment types. `FRAGMENT_FULL_NAMES` is a public array of qualified names. It lists "androidx.fragment.app.Fragment", "android.support.v4.app.Fragment" and "android.app.Fragment", and the processor uses it to decide whether an annotated class is a Fragment. On the other side are two private JavaPoet constants, `FRAGMENT` and `FRAGMENT_OLD`, which can only be reached through `getFragment(boolean)`. That getter returns `FRAGMENT` for `true` and `FRAGMENT_OLD` for `false`. The comment inside it says so plainly: there is no framework Fragment choice.

That is the gap. The matching side accepts three names, but the generating side can only produce two. Suppose a class extends `android.app.Fragment`. It passes the subtype check against `FRAGMENT_FULL_NAMES`. Then the parameter spec asks for `getFragment(androidX)` and receives either the AndroidX or the support v4 class. Neither is a supertype of the annotated class. In a project with neither library on the classpath, the import does not even resolve. No flag value reaches the framework type.

I will add an overload, `getFragment(String fullName)`, that takes one of the accepted qualified names and returns the matching `ClassName`. That needs a third private constant, `FRAGMENT_FRAMEWORK`, built as `ClassName.get("android.app", "Fragment")` in the same style as the other two. The caller already holds the names an element is matched against, because they are the same strings it hands to the subtype check. So a lookup keyed on that string fits how the processor already works better than a new enum or a second boolean would.

I considered widening the existing getter from a boolean to a three-way choice. That breaks every current call site. It would also mix two separate questions: which annotation library to use for nullness, and which Fragment base class the user extends. The boolean is shared with `getNullable` and `getNonNull` so that one generated file does not mix AndroidX and support annotations. That reason does not apply to the framework Fragment, which has no annotation package of its own. Leaving `getFragment(boolean)` untouched and adding a separate lookup keeps that promise intact.

For the lookup itself I will keep a private array `FRAGMENT_TYPES` holding `FRAGMENT`, `FRAGMENT_OLD` and `FRAGMENT_FRAMEWORK`, in the same order as `FRAGMENT_FULL_NAMES`. The method walks the name array and returns the type at the matching index. I prefer this to a chain of `if` comparisons, because adding a fourth name later only needs an entry in each array. A `switch` on the string is not possible here, since the array elements are not compile-time constants. Static initialisation order matters: `FRAGMENT_TYPES` has to be declared after the three constants it references. Declaring it right below `FRAGMENT_FRAMEWORK` does that.

The parallel arrays create a new contract: the order of `FRAGMENT_FULL_NAMES` now means something. The processor uses the array only for a subtype test, where order did not matter. The doc comment on the array will state that each position pairs with the type returned for that name, so that nobody reorders one array without the other. The array stays public and keeps its contents and order, so the existing subtype check sees exactly what it sees today.

For an unknown name the method returns `null` rather than throwing. A caller that only wants to know whether a name is a supported Fragment base can test the result without a try block. The javadoc will say that only the exact listed names are recognised, not subclasses. The comparison is written as `FRAGMENT_FULL_NAMES[i].equals(fullName)`, with the constant on the left, so passing `null` also simply yields `null`. There is no ambiguity with the boolean overload, because a `null` literal cannot bind to a primitive `boolean`.

Here is how examples behave. Today, a caller holding "android.app.Fragment" can only call `getFragment(false)` and receives `android.support.v4.app.Fragment`. With the change, `getFragment("android.app.Fragment")` returns `android.app.Fragment`. `getFragment("androidx.fragment.app.Fragment")` returns the same constant as `getFragment(true)`, and "android.support.v4.app.Fragment" returns the same one as `getFragment(false)`. A user class name such as "com.example.HomeFragment" returns `null`, because the lookup matches base names, not subclasses.

Several comments become wrong and need fixing. The file header says each getter chooses from one boolean; it needs a sentence about the name-based lookup. The comment on the private Fragment constants says callers reach them "only through getFragment and its flag", which is no longer true. The line inside `getFragment(boolean)` claiming there is no framework choice should point to the new overload instead. The boolean branches themselves stay exactly as they are.

Nothing else in this class changes. The nullness getters, the qualified-name strings and the other `ClassName` constants are untouched, so every existing use keeps its current result. The processor and the spec helpers will probably want to move to the new overload once they track which Fragment name matched. That is a separate step and should be checked there. This class only has to make the framework type reachable.

A test should check that each entry of `FRAGMENT_FULL_NAMES` maps to a `ClassName` with the same canonical name. That catches any future misalignment between the two arrays in one assertion. It should also check the framework case directly, check that an unlisted name and `null` both give `null`, and check that `getFragment(true)` and `getFragment(false)` still return the AndroidX and support v4 classes.

@@ -4,7 +4,8 @@
  * comparison. The ClassName constants are JavaPoet references that generated source can import.
  * Each getter picks between the AndroidX and the older support-library package from one boolean,
  * so passing the same flag everywhere keeps a generated file's Fragment and nullness annotations
- * from mixing the two libraries.
+ * from mixing the two libraries. The Fragment type can also be looked up by the qualified name it
+ * was matched against, which is the only way to reach the framework android.app.Fragment.
  */
 package me.majiajie.aparameter.processor.constant;
 
@@ -22,7 +23,8 @@
 
     /**
      * Lists AndroidX, support v4 and framework Fragment names, so a match succeeds for any of the
-     * three.
+     * three. The order is significant: each position pairs with the type that getFragment(String)
+     * returns for that name, so entries must not be reordered on their own.
      */
     public static final String[] FRAGMENT_FULL_NAMES = new String[]{
             "androidx.fragment.app.Fragment",
@@ -53,11 +55,24 @@
     public static final ClassName LOG = ClassName.get("android.util", "Log");
 
     /**
-     * Kept private so that callers reach the Fragment types only through getFragment and its flag.
+     * Kept private so that callers reach the Fragment types only through getFragment, either with
+     * the AndroidX flag or with one of the qualified names in FRAGMENT_FULL_NAMES.
      */
     private static final ClassName FRAGMENT = ClassName.get("androidx.fragment.app", "Fragment");
 
     private static final ClassName FRAGMENT_OLD = ClassName.get("android.support.v4.app", "Fragment");
+
+    private static final ClassName FRAGMENT_FRAMEWORK = ClassName.get("android.app", "Fragment");
+
+    /**
+     * Fragment types in the same order as FRAGMENT_FULL_NAMES, so the same index gives the name
+     * and the type that generated code should reference for it.
+     */
+    private static final ClassName[] FRAGMENT_TYPES = new ClassName[]{
+            FRAGMENT,
+            FRAGMENT_OLD,
+            FRAGMENT_FRAMEWORK,
+    };
 
     /**
      * The four annotation names are paired AndroidX and support variants, chosen by getNullable
@@ -76,10 +91,30 @@
      */
     public static ClassName getFragment(boolean androidX) {
         // There is no framework Fragment choice here, so false always yields the support v4 type.
+        // Use getFragment(String) with "android.app.Fragment" to reach the framework type.
         if (androidX) {
             return FRAGMENT;
         }
         return FRAGMENT_OLD;
+    }
+
+    /**
+     * 根据全限定名获取Fragment类型
+     * <p>
+     * Only the exact names listed in FRAGMENT_FULL_NAMES are recognised; the name of a subclass
+     * is not. This is the counterpart of the subtype check against FRAGMENT_FULL_NAMES: pass the
+     * name an element matched to get the base type that generated code should use for it.
+     *
+     * @param fullName Fragment全限定名
+     * @return the matching Fragment type, or null if the name is not a known Fragment name
+     */
+    public static ClassName getFragment(String fullName) {
+        for (int i = 0; i < FRAGMENT_FULL_NAMES.length; i++) {
+            if (FRAGMENT_FULL_NAMES[i].equals(fullName)) {
+                return FRAGMENT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
